When the user incentive popup doesn't appear, the logs rarely say why. A zero interval turns it off with no log line. A failed request drops the error. A bad response is reported with one generic message. An interval outside one to seven silently uses the one-day count. Each early stop should log its reason, and the check and the shown count should be traceable.

The pop has several ways to give up before a dialog appears, and most of them are hard to tell apart in the log. In `shouldShowToday`, an interval of 0 or less returns false before the existing "checkConfig" line runs, so a config-disabled popup leaves no trace. When the check does run, the line gives the interval and the day gap. It does not give the stored date string that the gap came from. That string is the thing to look at when the gap seems wrong, for example when nothing is stored and the fallback timestamp is used.

In the network callback, `onError` logs only "network error" and discards the `Throwable`, so a timeout and a parse failure look the same. `handleRsp` folds three conditions into one message: a null response, null data, or a null flower count. A missing body and a body without counts need different follow-up, so they should be told apart. `pickFlowerCount` sends any interval outside one to seven to `getFlower1` through the `default` label, and nothing records that this happened.

I keep every decision as it is and only add explanation. Splitting the combined null check into three consecutive checks keeps the same order of evaluation and the same outcome: each check still calls `finish()` and returns, and the third is reached only when the first two pass. I considered logging the fallback inside `pickFlowerCount` itself. But `handleRsp` already holds the interval, and it is where the count is judged and acted on. Keeping the fallback note, the "invalid total flower" line (now with the interval) and a final "show dialog" line together gives one readable trail per request. The new lines use the `logTag` prefix that `execute` already uses, so the pop's messages can be filtered together. Concatenating the throwable into a string is safe even if it is null.

Some examples. With an interval of 0, the present code finishes with no message. Now it logs "disabled by config, interval 0". With an interval of 10 and a valid response, the present code shows the one-day count with nothing said. Now it logs that interval 10 is outside 1 to 7 and falls back to flower1. It then logs the count and interval it shows. If a response arrives whose data has no flower count, the old message "invalid rsp" becomes "invalid rsp, null flower count".

Nothing else needs to change. `saveLastShowTime`, the dialog and the EventBus post are untouched, and no stored key or request format changes. A test with a stubbed config and responses could check that each early return still calls `finish()` exactly once. It should also check that a null response, null data and a null count each produce their own message, while the dialog is still shown only for a positive count.

@@ -62,6 +62,7 @@
     private boolean shouldShowToday() {
         int interval = AppConfig2.getUserIncentiveInterval();
         if (interval <= 0) {
+            log(logTag + " disabled by config, interval " + interval);
             return false;
         }
 
@@ -69,8 +70,10 @@
         String timeStr = DateUtil.getDateStr(time);
 
         int deltaDay = DateUtil.compareTime(timeStr);
-        log("checkConfig interval " + interval + ", deltaDay " + deltaDay);
-        return deltaDay >= interval;
+        boolean show = deltaDay >= interval;
+        log(logTag + " checkConfig interval " + interval + ", lastShow " + timeStr + " (" + time + ")"
+                + ", deltaDay " + deltaDay + ", show " + show);
+        return show;
     }
 
     private long getLastShowTimestamp() {
@@ -105,7 +108,7 @@
 
             @Override
             public void onError(Throwable t) {
-                log("network error");
+                log(logTag + " get user flower, network error: " + t);
                 finish();
             }
 
@@ -113,19 +116,33 @@
             // interval. flowerRsp must be assigned before showDialog, because bindStartupPop reads
             // its flower count.
             public void handleRsp(RealRsp<GetUserFlowerRsp> rsp) {
-                if (rsp == null || rsp.data == null || rsp.data.getFlowerCount() == null) {
-                    log("get user flower, invalid rsp");
+                if (rsp == null) {
+                    log(logTag + " get user flower, invalid rsp, null rsp");
+                    finish();
+                    return;
+                }
+                if (rsp.data == null) {
+                    log(logTag + " get user flower, invalid rsp, null data");
+                    finish();
+                    return;
+                }
+                if (rsp.data.getFlowerCount() == null) {
+                    log(logTag + " get user flower, invalid rsp, null flower count");
                     finish();
                     return;
                 }
                 int interval = AppConfig2.getUserIncentiveInterval();
+                if (interval < 1 || interval > 7) {
+                    log(logTag + " interval " + interval + " outside 1 to 7, falls back to flower1");
+                }
                 int totalFlower = pickFlowerCount(interval, rsp.data.getFlowerCount());
                 if (totalFlower <= 0) {
-                    log("invalid total flower " + totalFlower);
+                    log(logTag + " invalid total flower " + totalFlower + " for interval " + interval);
                     finish();
                     return;
                 }
                 flowerRsp = rsp.data;
+                log(logTag + " show dialog, total flower " + totalFlower + ", interval " + interval);
                 showDialog(totalFlower);
             }
         });
